The login screen doesn't react to what the user types. If the saved phone number is changed to another one, the password restored for the old number stays in place and can be submitted with the new one. The restored password should only accompany its own number: gone when the number differs, back when it matches again, and never overriding something the user typed or cleared. The clear icon should show only when there is something to clear. The login button should look faded until both fields are valid, while a tap still explains what is wrong. The keyboard's Done key on the password should start the login.

The screen fills itself once and then stops paying attention. In initView the phone and the password are both taken from the saved login and written into etMobile and etPassword, and after that nothing connects the two fields. The restored password belongs to the restored phone, yet the form has no notion of that pairing.

A concrete case shows the gap. Suppose the saved phone is "12345678901#a" and the saved password is "abc123". The phone is cut at its last '#', so the fields show "12345678901" and "abc123". The user wants another account and changes the last digit, giving "12345678902". Today "abc123" stays where it is, the phone passes its pattern, the password passes its pattern too, and the tap goes on to the permission step with a pair that was never saved together. The most likely result is a failed login the user has to puzzle out.

With the new behaviour the same steps go differently. Deleting the last digit leaves "1234567890", which no longer equals the restored number, so the password field becomes empty. Typing "2" keeps it empty, and a tap on login now stops at the password check. If the user instead types "1" again, the number equals the restored one and "abc123" returns. That last part matters to me: a slip of the finger on the phone field should not cost someone the password they had remembered.

To do this I need to know the restored pair after initView has finished, so restoredMobile and restoredPassword become fields. The long conditional that reads the saved login turns into a few short steps with the same outcome: empty strings when nothing is saved, the phone cut at its last '#' when it has one, and the whole phone otherwise. The password is passed through exactly as the saved login returns it, so a null would still simply show as an empty field.

The harder question is when the screen may touch the password at all. It may only do so while the content is its own. I keep that in one boolean, passwordUntouched. The helper fillPassword writes the text and then sets the boolean to true; the listener on the password field sets it to false on every change. Because the helper sets it after setText has notified the listener, a fill by the screen ends as true, while typing, pasting or an autofill service ends as false. I don't need a second flag to mark a fill in progress, but the order inside the helper is essential and deserves a comment.

I considered comparing texts instead: clear the password whenever it equals the restored one and the number differs, refill it whenever it is empty and the number matches. That needs no state, but it gets two cases wrong. A user who types the same password for a second account would see it vanish on the next correction of the number, and a user who empties the form and retypes the saved number would get back a password they had just cleared. Recording who wrote the text last avoids both.

The clear icon relies on this. Its listener empties the phone first and the password second. The first call may make the screen refresh the password itself, which leaves the boolean true; the second call is an ordinary setText, so it ends as false. From then on, retyping the saved number leaves the password empty. If the two calls were swapped, the clearing would still count as the user's own change, but the reason would be harder to see, and I would rather keep the present order and explain it there.

The same listeners let the rest of the form respond. The clear icon is useless on an empty form, so updateForm hides it when both fields are empty and shows it as soon as either has a character. I choose INVISIBLE over GONE so that its space stays reserved and nothing around it shifts at the first keystroke.

For the login button I weigh disabling it against only fading it. The click listener already tells the user which field is wrong through isEmptyAndMatchToToast, and a disabled button would swallow the tap and lose that explanation. So the button keeps its click and only its alpha changes: 1 when both patterns match, 0.5 otherwise. With "12345678901" and "abc12" it is faded, since the password pattern needs at least six characters; with "abc123" it is solid.

That look is only honest if it follows the same rule as the tap. Both patterns are currently literals inside the click listener, and copying them into updateForm would invite them to drift. I move them unchanged into REGEX_MOBILE and REGEX_PASSWORD and use those in both places. updateForm uses String.matches, which requires the whole text to fit; isEmptyAndMatchToToast probably does the same, and that is worth confirming, because the password pattern has no anchors of its own.

The Done key is the remaining piece. I set the password field's action to IME_ACTION_DONE and, when it arrives, call performClick on llLogin. Going through the button means the same checks and the same view reach the login code, with no second path to maintain. The listener returns false on purpose: the platform then carries on with its default handling of Done, which hides the keyboard. Setting the action replaces any input options the layout may give that field, so the layout should be checked for flags worth keeping.

I don't want to depend on whether initView or initListener runs first. If the listeners are attached later, no notification happens during the restore, so initView calls updateForm itself. If they are attached earlier, setting the phone finds passwordUntouched still false on a fresh screen, and the following fillPassword puts the password in place. Either way the form ends with the restored pair and the matching look. One case still has to be checked: when the platform recreates the screen and restores the field texts itself, the password probably counts as typed by the user, so it would stay if the number changes afterwards. That is the cautious side, since nothing typed gets lost.

Nothing changes for the code that builds on this class. PertPerformance_Login_YYH takes the fragment in its constructor and as its type argument, and both remain as they are. The new members are private or package level like updateView, and agree is still computed by the same expression. The two TextWatcher methods I have no use for go into a small nested base class, so each listener shows only the method that matters.

A test should pin down the pairing first: restore a number and password, alter the number and expect an empty password, put the number back and expect the password again. Then it should type a password, alter the number and expect the typed text to survive, and press the clear icon, retype the saved number and expect the password to stay empty. For the look, it should check the icon with both fields empty and with one character in either, and the button's alpha on both sides of the six-character limit. Finally, Done on the password should trigger the same checks as a tap, including with an incomplete number.

@@ -4,12 +4,18 @@
  * clear both fields, open the reset and register screens, and start a login. Login checks phone
  * and password, waits for the base permissions, then builds the user-properties bean inline from
  * the current agree value and passes it to the presenter.
+ * While the user types, the restored password is kept only next to the phone it was saved with,
+ * and updateForm shows whether there is something to clear and whether both fields are valid.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -35,6 +41,24 @@
      */
     boolean agree;
 
+    /**
+     * Patterns shared by the login click and updateForm, so the button's look and the checks agree.
+     */
+    private static final String REGEX_MOBILE = "^[1]\\d{10}$";
+    private static final String REGEX_PASSWORD = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}";
+
+    /**
+     * Phone and password as initView restored them, both empty when no login is saved.
+     */
+    private String restoredMobile = "";
+    private String restoredPassword = "";
+
+    /**
+     * True while the password field holds what fillPassword wrote, false once anything else
+     * changed it.
+     */
+    private boolean passwordUntouched;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_login_yyh;
@@ -42,10 +66,16 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceLoginYyhBinding bind) {
-        // With no saved login the field is empty; otherwise the phone is cut at its last '#', so
-        // "a#b#c" shows as "a#b" and a phone with no '#' is shown whole.
-        bind.etMobile.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPhone().contains("#") ? OemFunction.getBaseLogin().getPhone().substring(0, OemFunction.getBaseLogin().getPhone().lastIndexOf("#")) : OemFunction.getBaseLogin().getPhone());
-        bind.etPassword.setText(BaseApp.getInstance().getBaseLogin() == null ? "" : OemFunction.getBaseLogin().getPassword());
+        // With no saved login both fields are empty; otherwise the phone is cut at its last '#',
+        // so "a#b#c" shows as "a#b" and a phone with no '#' is shown whole.
+        boolean saved = BaseApp.getInstance().getBaseLogin() != null;
+        String phone = saved ? OemFunction.getBaseLogin().getPhone() : "";
+        restoredMobile = phone.contains("#") ? phone.substring(0, phone.lastIndexOf("#")) : phone;
+        restoredPassword = saved ? OemFunction.getBaseLogin().getPassword() : "";
+        bind.etMobile.setText(restoredMobile);
+        fillPassword(restoredPassword);
+        // Called here as well because the text listeners may not be attached yet.
+        updateForm();
         // True when nothing is saved; with a saved login it is true only if the user properties
         // exist and have remember-password set, since && is evaluated before ||.
         agree = BaseApp.getInstance().getBaseLogin() == null || OemFunction.getBaseLogin().getUserProperties() != null && OemFunction.getBaseLogin().getUserProperties().getRememberPassword();
@@ -70,6 +100,34 @@
 
     @Override
     public void initListener() {
+        fragmentBinding.etMobile.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The restored password belongs to the restored phone only.
+                if (passwordUntouched) {
+                    fillPassword(text.toString().equals(restoredMobile) ? restoredPassword : "");
+                }
+                updateForm();
+            }
+        });
+
+        fragmentBinding.etPassword.addTextChangedListener(new FormWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                passwordUntouched = false;
+                updateForm();
+            }
+        });
+
+        fragmentBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragmentBinding.llLogin.performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
+
         fragmentBinding.tvForgetPassword.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view,  FragPerformance_ForgetLoginPassword_YYH.class));
 
         fragmentBinding.tvRegister.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view,  FragPerformance_Register_YYH.class));
@@ -83,18 +141,20 @@
 
         fragmentBinding.ivCancel.setOnClickListener(view -> {
             fragmentBinding.etMobile.setText("");
+            // Set directly and last, so it counts as the user's change and the restored password
+            // does not come back when the saved phone is typed again.
             fragmentBinding.etPassword.setText("");
         });
 
         fragmentBinding.llLogin.setOnClickListener(view -> {
             // Stops the click when the mobile check fails: the number must be a 1 followed by
             // exactly ten digits, for example "12345678901".
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(), fragmentBinding.etMobile.getHint(), REGEX_MOBILE, Constants_International.error_expression_mobile)) {
                 return;
             }
             // The password pattern accepts 6 to 16 characters from letters, digits, space and the
             // listed punctuation.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) {
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPassword.getText().toString(), fragmentBinding.etPassword.getHint(), REGEX_PASSWORD, Constants_International.error_expression_password)) {
                 return;
             }
             Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
@@ -114,6 +174,15 @@
     }
 
     /**
+     * Writes the password on behalf of the screen, not the user.
+     */
+    private void fillPassword(String password) {
+        fragmentBinding.etPassword.setText(password);
+        // Must come after setText, whose listener resets the flag.
+        passwordUntouched = true;
+    }
+
+    /**
      * 初始化储存，这边写死，必须记住密码
      */
     protected BeanLocal_UserProperties initUserProperties() {
@@ -147,10 +216,35 @@
         }
     }
 
+    void updateForm() {
+        String mobile = fragmentBinding.etMobile.getText().toString();
+        String password = fragmentBinding.etPassword.getText().toString();
+        // INVISIBLE keeps the icon's space, so the layout does not move at the first character.
+        fragmentBinding.ivCancel.setVisibility(mobile.isEmpty() && password.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Only faded and never disabled: a tap on an incomplete form still explains what is wrong.
+        boolean valid = mobile.matches(REGEX_MOBILE) && password.matches(REGEX_PASSWORD);
+        fragmentBinding.llLogin.setAlpha(valid ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Back calls Util_System.exitApp(2) in place of the inherited back handling.
         Util_System.exitApp(2);
     }
+
+    /**
+     * Leaves only afterTextChanged to the listeners of the two fields.
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+    }
 }
